Saving a picture of a screen fails outright if that activity's window has not been laid out yet, for example when the activity never became visible. The picture should still be taken at the simulated screen's size. Only a window that cannot be given a size should fail, with a message naming the screen.

The picture helper sizes its bitmap from the decor view's current width and height and draws into it. Those numbers are only non-zero once the window has gone through a layout pass. That normally happens when Robolectric makes the activity visible. If the activity handed over by the launch or the step to the next screen has not reached that point, both are 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException. The message mentions width and height, not which screen or why, so a user of this example learns nothing useful from it.

The helper already shows how to handle a view with no size of its own. For the dialog it measures the decor view against the bitmap's bounds and lays it out at the measured size. I want the same treatment for the window itself. The bounds are the simulated screen, which the activity's display metrics give in pixels. I use EXACTLY for both dimensions, because a full-screen window fills the display rather than wrapping its content. I only do this when the window reports a zero width or height. A window Robolectric has already laid out keeps exactly the size it has today, so the existing pictures do not change.

After the forced layout the size can in principle still be zero, for instance if the display metrics report nothing. In that case I throw an IllegalStateException that names the screen instead of letting createBitmap fail with its generic message. The dialog code below stays as it is. It measures against the bitmap, which now always has a real size. The new DisplayMetrics type needs an import.

As an example, take a window that was never laid out, under the configured w360dp-h640dp-hdpi qualifiers. Today getWidth() and getHeight() return 0 and 0, and createBitmap(0, 0, ARGB_8888) throws. With the change the metrics probably give 540 by 960 pixels, so the window is laid out at that size and drawn into a 540 by 960 picture. A window that is already 540 by 960 skips the new branch entirely.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,6 +53,17 @@
     /** Draws the activity's window, and the dialog showing over it, into target/NAME.png. */
     static void picture(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out yet, for instance because the activity never became visible: lay it out
+            // at the size of the simulated screen, as the window manager would.
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                throw new IllegalStateException("The " + name + " screen has no size to draw at");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
